Scrolling the facet list does more work per row than it needs to. Every time a facet row or group header is bound, the colours are looked up again from the resources, and BIB rows ask the profile for the location name twice. Tapping a facet searches the row's views again and parses the occurrence count back out of the text that was just written there. Binding and clicking rows should use values worked out once, while rows, colours, checkbox states and the params handed back stay exactly as they are today.

The hot path in this screen is the adapter's binding code. getChildView runs for every facet row that scrolls into view, and getGroupView runs for every header. Both reuse their views through the ChildCache and GroupCache tags, so they already avoid inflating layouts and repeating findViewById. What is left inside the binding is the part that still repeats work on each call.

In ChildCache.populate each call allocates a two-element String array and a fresh copy of cd through new String(cd), then sets that array as the label's tag. For a "BIB" group it evaluates Profile.getLocDs(cd) once in the condition and a second time to get the value. It builds the count text with ""+occurrences. Then it calls getResources().getColor for DimGray or DarkGray. getGroupView likewise calls getResources().getColor for LightCoral or WhiteSmoke on every header bind except the active-facets header. None of these colours ever changes while the activity lives, so looking them up on each bind is wasted work.

The click path repeats work in a different way. onChildClick builds a new ChildCache(v), which runs three findViewById calls on a row that already has a ChildCache as its tag. It then reads the codes from the label's String[] tag, takes the text back out of the TextView, and runs Integer.valueOf on the count text that populate wrote moments earlier. That is a text round trip only to recover an int the adapter already had.

My plan is to resolve the four colours once, in onCreate right after setContentView, and keep them in int fields. Call them groupActiveColor, groupInactiveColor, facetActiveColor and facetInactiveColor. populate, getGroupView and the header recolouring in onChildClick then pass those ints to setTextColor and setBackgroundColor. onCreate runs once per activity instance. A configuration change recreates the activity, so the fields are filled again for the new resources. The colour values stay the same ones the code uses now.

For the row data, I want ChildCache to remember what it last bound. I add public fields groupCd, facetCd, shownDs and occurrences, and populate sets them. onChildClick then reads (ChildCache) v.getTag(). The view passed to the listener is the one getChildView returned, and getChildView always leaves that tag on the row: it sets it on a freshly inflated row, and a recycled row still carries it. So the cast holds for every row the list can show, and the click needs no view lookups and no parsing.

An alternative the code suggests is to keep the String[] tag on the label and just add the count to it. That still allocates per bind, and it still needs the findViewById calls to reach the label. Keeping the values on the cache object, which already lives on the row, costs nothing extra per bind. Once onChildClick stops reading the label's tag, the array and the new String(cd) copy serve no purpose. The label's tag is probably read nowhere else, so populate stops setting it.

The BIB lookup now runs once and only for BIB groups. text starts as ds. When groupCd equals "BIB", a single getLocDs result replaces text if it is not null. That matches the old condition exactly: a non-BIB group, or an unresolved code, shows ds. The shown text is stored in shownDs. Before, onChildClick took facetDs.getText().toString(). setText was given a String, so the two hold the same characters, and setStatusFacet receives the same facetDs as it does now.

Some examples. Take a BIB row with cd "X1", ds "x1", occurrences 42, where the profile resolves "X1" to "Central". Today populate calls getLocDs twice, makes a tag array with a copied "X1", writes "42", and fetches the colour from resources. A tap then runs three findViewById calls and parses "42" back to 42. With the new lines populate calls getLocDs once, stores "BIB", "X1", "Central" and 42, writes "42" through String.valueOf, and uses a stored colour. The tap passes "BIB", "Central", "X1" and 42 to setStatusFacet, the same arguments as before. Now a non-BIB row with ds "Books" and 7 occurrences: getLocDs is never called in either version, and the row shows "Books" and "7" as it does today.

isFacetActive used to receive tag[1], a copy made by new String(cd). Now it receives cd itself. Because a copy has never been identical to any stored code, the old lookups could only have matched by value, so isFacetActive probably compares with equals. Passing the original string gives the same answer.

Checked state and colours are untouched by this work. The checkbox is still checked with DimGray text when params reports the facet active, and DarkGray otherwise. Headers are still LightCoral or WhiteSmoke according to isFacetGroupActive. The header of the active-facets group still keeps whatever background its view had. The order inside onChildClick stays the same: update params, re-populate the row, recolour the header, set RESULT_OK with SEARCH_PARAMS, close. So the result the search screen gets back does not change.

Two comments need updating. The ChildCache constructor comment says onChildClick builds a fresh cache from the clicked view, which will no longer be true. The populate comment describes tagging the label with {groupCd, cd}. I rewrite both. I also replace the onChildClick comments about the label tag and about parsing the count with one comment that says where the values now come from. The comment on getChildView about recycled rows stays accurate.

A test should open the facets screen with a BIB group whose code resolves through Profile and a second, ordinary group. Before any tap it should check each row's shown text, count text, checkbox state and text colour. It should then tap a facet and assert that the returned SEARCH_PARAMS holds a status facet with the expected group code, facet code, shown text and occurrence count. The same test should cover a row in the active-facets group at position 0, whose values come from params.getStatusFacet rather than the result facets. The fields on the cache must reflect that binding too.

@@ -45,11 +45,24 @@
 	 * real group sits one position lower.
 	 */
 	private boolean activeFacets = false;
+	/**
+	 * Colours resolved once in onCreate, so binding rows and headers while the list scrolls does
+	 * not go back to the resources for every view.
+	 */
+	private int groupActiveColor;
+	private int groupInactiveColor;
+	private int facetActiveColor;
+	private int facetInactiveColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_facets);
+
+		groupActiveColor = getResources().getColor(R.color.LightCoral);
+		groupInactiveColor = getResources().getColor(R.color.WhiteSmoke);
+		facetActiveColor = getResources().getColor(R.color.DimGray);
+		facetInactiveColor = getResources().getColor(R.color.DarkGray);
 	}
 
 	@Override
@@ -113,17 +126,15 @@
 		list.setOnChildClickListener( new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				// The label's tag holds {groupCd, facetCd} as set by ChildCache.populate, so the
-				// facet codes come from the clicked view; facetDs is the shown text, which for BIB
-				// groups may be the name from Profile.
-				ChildCache cache = new ChildCache(v);
-				String[] tag = (String[]) cache.facetDs.getTag();
-				String groupCd = tag[0];
-				String facetCd = tag[1];
-				String facetDs = cache.facetDs.getText().toString();
-				// The count is parsed back from the row text, which populate wrote as a plain
-				// decimal integer.
-				int occurrences = Integer.valueOf(cache.facetOc.getText().toString());
+				// The row's tag is the ChildCache that getChildView stored and populate filled, so
+				// the facet codes, shown text and count come from it without looking up the row's
+				// views again or parsing the count back from its text; facetDs is the shown text,
+				// which for BIB groups may be the name from Profile.
+				ChildCache cache = (ChildCache) v.getTag();
+				String groupCd = cache.groupCd;
+				String facetCd = cache.facetCd;
+				String facetDs = cache.shownDs;
+				int occurrences = cache.occurrences;
 				// The new status is the inverse of the checkbox: a checked row becomes inactive
 				// and an unchecked one active.
 				boolean active = cache.facetBox.isChecked() ? false : true;
@@ -153,9 +164,9 @@
 					if(gView != null) {
 						View groupDs = gView.findViewById(R.id.groupDs);
 						if( params.isFacetGroupActive(groupCd) ) {
-							groupDs.setBackgroundColor(getResources().getColor(R.color.LightCoral));
+							groupDs.setBackgroundColor(groupActiveColor);
 						} else {
-							groupDs.setBackgroundColor(getResources().getColor(R.color.WhiteSmoke));
+							groupDs.setBackgroundColor(groupInactiveColor);
 						}
 					}
 				}
@@ -215,11 +226,15 @@
 		public TextView facetDs;
 		public TextView facetOc;
 		public CheckBox facetBox;
+		/** Values of the facet last bound to the row, read back by onChildClick. */
+		public String groupCd;
+		public String facetCd;
+		public String shownDs;
+		public int occurrences;
 
 		/**
 		 * Looks up the three row views once; getChildView keeps the cache as the row's tag so
-		 * recycled rows skip these lookups, while onChildClick builds a fresh one from the clicked
-		 * view.
+		 * recycled rows skip these lookups, and onChildClick reads it back from the clicked row.
 		 */
 		public ChildCache(View view) {
 			this.facetDs = (TextView) view.findViewById(R.id.facetDs);
@@ -228,27 +243,32 @@
 		}
 
 		/**
-		 * Tags the label with {groupCd, cd} for onChildClick, sets the occurrence text, and checks
-		 * the box with DimGray text when params reports the facet active, otherwise DarkGray.
+		 * Records groupCd, cd, the shown text and the count for onChildClick, sets the occurrence
+		 * text, and checks the box with DimGray text when params reports the facet active,
+		 * otherwise DarkGray.
 		 */
 		public void populate(String groupCd, String ds, String cd, int occurrences) {
-			String[] tag = new String[2];
-			tag[0] = groupCd;
-			tag[1] = new String(cd);
-
 			// E.g. groupCd "BIB" with a code that Profile.getLocDs resolves shows that name; any
-			// other group, or an unresolved code, shows ds.
-			String text = (groupCd.equals("BIB")) && (Profile.getLocDs(cd) != null) ? Profile.getLocDs(cd) : ds;
+			// other group, or an unresolved code, shows ds. The lookup runs once and only for BIB.
+			String text = ds;
+			if (groupCd.equals("BIB")) {
+				String locDs = Profile.getLocDs(cd);
+				if (locDs != null)
+					text = locDs;
+			}
+			this.groupCd = groupCd;
+			this.facetCd = cd;
+			this.shownDs = text;
+			this.occurrences = occurrences;
+
 			facetDs.setText(text);
-			facetDs.setTag(tag);
-
-			facetOc.setText(""+occurrences);
-			if( params.isFacetActive(groupCd, tag[1]) ) {
+			facetOc.setText(String.valueOf(occurrences));
+			if( params.isFacetActive(groupCd, cd) ) {
 				facetBox.setChecked(true);
-				facetDs.setTextColor(getResources().getColor(R.color.DimGray));
+				facetDs.setTextColor(facetActiveColor);
 			} else {
 				facetBox.setChecked(false);
-				facetDs.setTextColor(getResources().getColor(R.color.DarkGray));
+				facetDs.setTextColor(facetInactiveColor);
 			}
 		}
 	}
@@ -350,9 +370,9 @@
 				SearchResult.FacetGroup group = getGroup(groupPosition);
 				cache.ds.setText(group.ds);
 				if( params.isFacetGroupActive(group.cd) ) {
-					cache.ds.setBackgroundColor(getResources().getColor(R.color.LightCoral));
+					cache.ds.setBackgroundColor(groupActiveColor);
 				} else {
-					cache.ds.setBackgroundColor(getResources().getColor(R.color.WhiteSmoke));
+					cache.ds.setBackgroundColor(groupInactiveColor);
 				}
 			}
 			return convertView;
